The update-version test says that a name dated 20230925 keeps its own date "either way", but it only checks that with the flag on. It never checks day 10 of P8's window against day 11 for equality or ordering. Hotfixes are only compared against a name that has none, so two hotfix numbers on the same update are never weighed against each other. A newer update against an older update's higher hotfix is not checked either. The test should pin down both edges of the ten-day window and spell out how hotfixes affect equality and ordering.

The single test method walks through the main operations once each. For the update window it checks that 20230924 maps to P8's date "20230914" with the flag off. It checks that 20230925 keeps "20230925" with the flag on. The comment above these lines says 20230925 keeps its own date either way. Only one of those two ways is asserted, and nothing shows that the flag on keeps the exact date for a day inside the window.

Equality and ordering have the same gap. The isEqual checks use 20230917, which sits well inside the window. The isGreater checks also use 20230917, once with and once without the flag. The boundary the comments stress, day 10 against day 11, is only checked through display and getUpdateName, never through isEqual or isGreater. An off-by-one in how the window is applied to comparisons would go unnoticed.

Hotfixes are checked only against a name with no hotfix. isEqual with the first flag on rejects "hotfix 1" against plain P8, and no check shows the flag-off case treats them as equal. The nearby comment says the plain isGreater ignores the hotfix and the hotfix-aware variant counts hotfix 1 as newer. No check compares hotfix 1 with hotfix 2, looks at the reverse direction, or tests equal hotfixes. No check covers the rule that the update decides before the hotfix does.

I could widen every existing line into a table of cases. The file's style is one readable assertion per fact, each with a short comment saying why, so I keep that style. I add the window boundary cases next to the lines they complete. For getUpdateName that means 20230925 with the flag off, 20230924 with the flag on (expected "20230924") and P8's own date with the flag off. For isEqual it means day 10 equal to P8 and day 11 not equal, both flags off, plus the flag-off hotfix case. For isGreater it means day 10 not newer than P8 without the flag, and day 11 newer.

The hotfix behaviour gets its own test method, hotfixesCountOnlyWhenAsked. It is a separate rule and reads better on its own than spliced into the first method. All calls use only the methods and argument shapes the file already uses, so no new import is needed.

Worked examples. getUpdateName("8.0 20230925", false) should give "20230925", because the date is past the window. getUpdateName("8.0 20230924", true) should give "20230924", since the flag asks for the exact date instead of "20230914". isEqual("8.0 20230924", "8.0 20230914", false, false) is true because day 10 is still P8. The same call with 20230925 is false. isGreater("8.0 20230914", "8.0 20230925", false) is true, and the call with 20230924 is false.

For hotfixes, isEqual of hotfix 2 and hotfix 1 on P8 is true with both flags off and false with the first flag on. The same hotfix number stays equal with the flag on. "8.0 20230917 hotfix 1" equals "8.0 20230914 hotfix 1" with the first flag on, because the window still maps 20230917 to P8. The plain isGreater gives false from hotfix 1 to hotfix 2. isGreaterWithHotfix gives true from hotfix 1 to hotfix 2, false back to no hotfix, and false for equal hotfixes. For "8.0 20230301 hotfix 3" against plain "8.0 20230914" it gives true, and false the other way, because the update is compared before the hotfix.

No existing assertion is removed or loosened, and the comments I touch stay true. The "either way" comment now has both sides asserted. These expectations follow from the rules stated in the surrounding comments. If the implementation differs on any of them, the disagreement is exactly what this test should expose.

@@ -32,12 +32,21 @@
         // window, so it keeps its own date either way.
         assertEquals("20230914", UpdateVersionUtil.getUpdateName("8.0 20230924", false));
         assertEquals("20230925", UpdateVersionUtil.getUpdateName("8.0 20230925", true));
+        assertEquals("20230925", UpdateVersionUtil.getUpdateName("8.0 20230925", false));
+        // With the flag on, a date inside the window keeps its exact date, up to the last day.
+        assertEquals("20230924", UpdateVersionUtil.getUpdateName("8.0 20230924", true));
+        assertEquals("20230914", UpdateVersionUtil.getUpdateName("8.0 20230914", false));
         // 20230917 is inside P8's window, so with both flags off it equals P8. With the last flag
         // on, the exact dates differ.
         assertTrue(UpdateVersionUtil.isEqual("8.0 20230917", "8.0 20230914", false, false));
         assertFalse(UpdateVersionUtil.isEqual("8.0 20230917", "8.0 20230914", false, true));
         // With the first flag on, a hotfix 1 versus no hotfix makes the names unequal.
         assertFalse(UpdateVersionUtil.isEqual("8.0 20230914 hotfix 1", "8.0 20230914", true, false));
+        // With the first flag off the hotfix is ignored, so the same names are equal.
+        assertTrue(UpdateVersionUtil.isEqual("8.0 20230914 hotfix 1", "8.0 20230914", false, false));
+        // Day 10 still equals P8 with both flags off; day 11 is a different update.
+        assertTrue(UpdateVersionUtil.isEqual("8.0 20230924", "8.0 20230914", false, false));
+        assertFalse(UpdateVersionUtil.isEqual("8.0 20230925", "8.0 20230914", false, false));
 
         // Greater compares major, minor, update, then the hotfix when asked.
         assertTrue(UpdateVersionUtil.isGreater("8.0 20230914", "9.0", false));
@@ -50,6 +59,9 @@
         // The flag makes the exact date count, so 20230917 is newer than 20230914 even though both
         // fall in P8's window.
         assertTrue(UpdateVersionUtil.isGreater("8.0 20230914", "8.0 20230917", true));
+        // Without the flag the window's last day is still P8, and the day after it is newer.
+        assertFalse(UpdateVersionUtil.isGreater("8.0 20230914", "8.0 20230924", false));
+        assertTrue(UpdateVersionUtil.isGreater("8.0 20230914", "8.0 20230925", false));
         assertFalse(UpdateVersionUtil.isGreater("8.0 20230914", "8.0 20230914 hotfix 1", false));
         // The plain check ignores the hotfix, and the hotfix-aware variant counts hotfix 1 as
         // newer.
@@ -69,4 +81,25 @@
         // The legacy class gives the same P4 answer with its own enum.
         assertTrue(UpdateVersionUtil8.isGreater(UpdateVersion8VO.UpdateNumber.P4, "8.0 20220811", false, false, false));
     }
+
+    @Test
+    void hotfixesCountOnlyWhenAsked() {
+        // Without the first flag two hotfix numbers on the same update are equal.
+        assertTrue(UpdateVersionUtil.isEqual("8.0 20230914 hotfix 2", "8.0 20230914 hotfix 1", false, false));
+        // With it, different numbers are unequal and the same number stays equal.
+        assertFalse(UpdateVersionUtil.isEqual("8.0 20230914 hotfix 2", "8.0 20230914 hotfix 1", true, false));
+        assertTrue(UpdateVersionUtil.isEqual("8.0 20230914 hotfix 2", "8.0 20230914 hotfix 2", true, false));
+        // A date inside P8's window with the same hotfix is still P8 with that hotfix.
+        assertTrue(UpdateVersionUtil.isEqual("8.0 20230917 hotfix 1", "8.0 20230914 hotfix 1", true, false));
+
+        // The plain check does not order hotfixes.
+        assertFalse(UpdateVersionUtil.isGreater("8.0 20230914 hotfix 1", "8.0 20230914 hotfix 2", false));
+        // The hotfix-aware check orders them in one direction only, and equal hotfixes are not newer.
+        assertTrue(UpdateVersionUtil.isGreaterWithHotfix("8.0 20230914 hotfix 1", "8.0 20230914 hotfix 2", false));
+        assertFalse(UpdateVersionUtil.isGreaterWithHotfix("8.0 20230914 hotfix 1", "8.0 20230914", false));
+        assertFalse(UpdateVersionUtil.isGreaterWithHotfix("8.0 20230914 hotfix 2", "8.0 20230914 hotfix 2", false));
+        // The update decides before the hotfix: a newer update beats an older update's higher hotfix.
+        assertTrue(UpdateVersionUtil.isGreaterWithHotfix("8.0 20230301 hotfix 3", "8.0 20230914", false));
+        assertFalse(UpdateVersionUtil.isGreaterWithHotfix("8.0 20230914", "8.0 20230301 hotfix 3", false));
+    }
 }
